When a console line looks like an Apex stack frame or a deployment error but stays plain text, nothing says why. The name may not resolve, its declaration may have no file, or the reported path may match no file or several. A frame whose name fits several declarations may also silently link to the first of them, which can be the wrong one. Please make each of these outcomes explainable from the IDE log at debug level, with the names, namespaces and paths involved. Which lines get links, and where those links lead, must not change.

The filter makes several decisions that end in silence. In the stack-trace form, a link needs classOrTriggerDeclaration to be non-null and then needs ApexPsiUtil.getVirtualFile to return something. If either is missing, the code moves on without a trace. In the file-path form, the comment states that exactly one match is required and that no match or several ambiguous matches produce no link. To someone looking at the console, all of these look identical: text that is not clickable.

There is a fourth case that is worse than silence. When no candidate has matched the namespace, or there were no candidates, classOrTriggerDeclaration is still null and the code takes the first item of declarations. With one declaration that is reasonable. With several it is a guess, and the link looks just as trustworthy as a certain one. I want that guess on record, together with the alternatives that were passed over, so a jump to the wrong class can be explained afterwards.

I use the platform's own Logger, obtained once for the class, and write at debug level. Console output can be long, and most people never need this, so info or warn would flood the log with outcomes that are normal: a frame may well name a class outside the search scope. Each message sits behind isDebugEnabled, because some of them collect full names or file paths and that work should not happen while debug is off. Printing a hint into the console itself is not an option, since it would alter the output the user is reading.

I place the messages where the outcome is decided and not in one general message at the end. At the end, a null result no longer tells a missing declaration from a missing file, and an ambiguous choice does not produce a null result at all. To separate the first two I turn the null check around: the null branch reports the failed lookup, and the else branch fetches the virtual file, reports if it is absent, and then goes through the same virtualFile check as now. The condition for building a Result is therefore unchanged.

For a failed lookup, take fullMethodName as ns.Outer.m, classOrTriggerName as ns.Outer, namespace as null and an empty candidate set on a frame that is not a trigger frame. Today nothing is recorded. With debug on, the log now says: No link for stack trace name 'ns.Outer.m': no declaration of 'ns.Outer' found (namespace: null, official namespace candidates: [], trigger frame: false). That shows at once that ns has been searched as part of the class name and not treated as a namespace, which probably points at the connection settings and not at the index.

For the path form, take filePath src/classes/Outer.cls with two files in sourceFiles. Today the size check fails and the line simply stays plain. The new message says that 2 files match and lists both paths. If sourceFiles is empty while virtualFiles holds one file, the message says instead that no path ends with the reported one among 1 files named 'Outer.cls'. A count of 0 there means the filename itself was not found in the scope, which is a different problem from a path that differs.

The ambiguity message has to be limited to more than one declaration, because the same fallback also serves a single one, and calling that ambiguous would mislead. It prints the names in list order, so the first name is the one linked. The set of official namespaces is printed even when empty, since an empty set explains why there was nothing to choose by. The unit test run state adds this filter to its console through the two-argument constructor, and that construction is untouched.

A test should pin down that results are the same with debug on and off: no result for an unresolved name, no result for zero or two path matches, one link to the first declaration for an ambiguous name. I would check the message wording only loosely, on the names and counts it carries. It still has to be checked that getFullName is cheap and safe to call on every kind of declaration these lookups return, though in the messages it only runs while debug is on.

@@ -21,6 +21,7 @@
 import com.raldevo.intellij.settings.project.RaldeVoConnectionLocator;
 import com.intellij.execution.filters.Filter;
 import com.intellij.execution.filters.OpenFileHyperlinkInfo;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -42,6 +43,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RaldeVoStackTraceFilter implements Filter {
+    // Debug output explains recognized lines that get no link or an ambiguous one
+    private static final Logger LOG = Logger.getInstance(RaldeVoStackTraceFilter.class);
+
     // Class.Outer.Inner: line 1, column 1
     // Class.Outer.<init>: line 1, column 1
     // Trigger.Outer.Inner: line 1, column 1
@@ -260,12 +264,30 @@
                         // the first index result is linked.
                         if (classOrTriggerDeclaration == null) {
                             classOrTriggerDeclaration = ContainerUtil.getFirstItem(declarations);
-                        }
-                    }
-                }
-
-                if (classOrTriggerDeclaration != null) {
+                            // With several declarations this is a guess, so record the alternatives.
+                            if (declarations.size() > 1 && LOG.isDebugEnabled()) {
+                                LOG.debug("Ambiguous stack trace name '" + fullMethodName + "': linking the first of " +
+                                        declarations.size() + " declarations " +
+                                        ContainerUtil.map(declarations, ApexDeclaration::getFullName) +
+                                        " (official namespace candidates: " + officialNamespaceCandidates + ")");
+                            }
+                        }
+                    }
+                }
+
+                if (classOrTriggerDeclaration == null) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("No link for stack trace name '" + fullMethodName + "': no declaration of '" +
+                                classOrTriggerName + "' found (namespace: " + namespace +
+                                ", official namespace candidates: " + officialNamespaceCandidates +
+                                ", trigger frame: " + startsWithTrigger + ")");
+                    }
+                } else {
                     VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(classOrTriggerDeclaration);
+                    if (virtualFile == null && LOG.isDebugEnabled()) {
+                        LOG.debug("No link for stack trace name '" + fullMethodName + "': declaration '" +
+                                classOrTriggerDeclaration.getFullName() + "' has no virtual file");
+                    }
                     if (virtualFile != null) {
                         int textStartOffset = entireLength - line.length();
                         int highlightStartOffset = textStartOffset + matcher.start(1);
@@ -305,6 +327,18 @@
             for (VirtualFile virtualFile : virtualFiles) {
                 if (StringUtil.endsWithIgnoreCase(virtualFile.getPath(), filePath)) {
                     sourceFiles.add(virtualFile);
+                }
+            }
+
+            // Zero matches and several matches look the same in the console, so debug output tells
+            // them apart.
+            if (sourceFiles.size() != 1 && LOG.isDebugEnabled()) {
+                if (sourceFiles.isEmpty()) {
+                    LOG.debug("No link for file path '" + filePath + "': no path ends with it among " +
+                            virtualFiles.size() + " files named '" + filename + "'");
+                } else {
+                    LOG.debug("No link for file path '" + filePath + "': " + sourceFiles.size() +
+                            " files match: " + ContainerUtil.map(sourceFiles, VirtualFile::getPath));
                 }
             }
 
